The three parcel creators in this card model (the outer entity, the button and the image) are created as raw `Parcelable.Creator` instances and assigned to typed `CREATOR` fields. Their `createFromParcel` and `newArray` methods are declared to return `Object` and `Object[]`, so the compiler never checks that each creator actually produces its own type. Each creator should be declared against its real element type, so its overriding methods state and enforce what they return.

Normal parcelling must behave exactly as it does now. The only visible difference: a hot-patch hook that returns the wrong type now fails inside the creator itself.

Each of the three `CREATOR` fields is declared as a typed creator, for example `Parcelable.Creator<RightsAndInterestsEntity>`. The object assigned to it, however, is an anonymous `new Parcelable.Creator()` with no type argument. Because the base type is raw, the overrides inside it are written as `public Object createFromParcel(Parcel source)` and `public Object[] newArray(int size)`. The typed field then receives the raw instance through an unchecked conversion. That is an old style, and it defeats the purpose of the type parameter: nothing stops the button creator from returning an `ImageInfo`, and the compiler has no way to notice.

The same anonymous classes already carry typed helpers: `createRightsAndInterestsFromParcel`, `newRightsAndInterestsArray`, and the button and image equivalents. These return the concrete types, so on the normal path the raw overrides just pass a correctly typed value up through an `Object` signature. The typing exists one call below, and the raw declaration throws it away at the boundary.

My fix is to parameterise each anonymous creator with its own element type and narrow the two overrides to match. For the outer card that means `new Parcelable.Creator<RightsAndInterestsEntity>()`, with `createFromParcel` returning `RightsAndInterestsEntity` and `newArray` returning `RightsAndInterestsEntity[]`. For the nested types it means `ButtonInfo`/`ButtonInfo[]` and `ImageInfo`/`ImageInfo[]`. The bodies keep delegating to the typed helpers unless the creator's own `$ipChange` is set, so no behaviour moves. The helpers stay exactly as they are, because each has its own dispatch key that a patch may target.

The narrowed return types change one detail in the hook branches. `createFromParcel` currently returns the raw result of `ipc$dispatch` unchanged, and `newArray` casts it to `Object[]`. To compile against the narrowed signatures, the first now casts to the element type and the second to the element array type. This brings the overrides in line with the typed helpers, which already cast hook results to the entity type; the comment in `createRightsAndInterestsFromParcel` documents that a wrong type throws `ClassCastException`. A hook returning the wrong type would probably already fail at a caller that assigns the result to a typed field. The failure now happens inside the creator instead, which makes the cause easier to find.

I considered keeping the raw creators and just suppressing the unchecked warning. That hides the gap instead of closing it. I also considered dropping the typed helpers and writing the logic directly in the overrides. That would remove the separate hook keys `faeaefba`, `eb0edcd9` and `df405df3` that patches may rely on. Parameterising the creators is the smallest change that makes the types honest and keeps every dispatch key and argument array intact.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructors are untouched, so the outer order of title, desc, button, image, bizCode still holds. So do type, title, targetUrl for the button and width, height, iconUrl for the image. `readParcelable` still finds each nested creator through the nested class loader. Code that reads `entity.image.iconUrl`, `entity.button.targetUrl` or `entity.bizCode` after unparcelling sees the same values. The public field names and the `CREATOR` field types stay exactly as declared, so callers holding a `List<RightsAndInterestsEntity>` are unaffected.

Here is a concrete case. With no hook set, `ImageInfo.CREATOR.newArray(2)` returns a two-element `ImageInfo[]` of nulls, both today and afterwards. The only difference is that the override now declares that type instead of `Object[]`. Now suppose an outer parcel carries an image written as width 120, height 40 and a null icon link. With no hook set, `createFromParcel` builds an `ImageInfo` with width 120, height 40 and `iconUrl` null, exactly as before. The only case that differs is a set hook returning, say, a `String` from the outer `createFromParcel`. Today the override hands that string back as an `Object`. Afterwards the cast to `RightsAndInterestsEntity` throws inside the creator.

A test should write a fully populated card and read it back through `RightsAndInterestsEntity.CREATOR`. It should assert every field, including a null button and a null image, plus `newArray` lengths for all three creators. That pins down that the typed overrides leave the round trip unchanged.

@@ -71,25 +71,25 @@
      * The creator for the outer card. createFromParcel and newArray forward to the typed helpers
      * unless this creator's own hook is set.
      */
-    public static final Parcelable.Creator<RightsAndInterestsEntity> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<RightsAndInterestsEntity> CREATOR = new Parcelable.Creator<RightsAndInterestsEntity>() {
         public static transient volatile IpChange $ipChange;
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public RightsAndInterestsEntity createFromParcel(Parcel source) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 return createRightsAndInterestsFromParcel(source);
             }
-            return ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
-        }
-
-        @Override
-        public Object[] newArray(int size) {
+            return (RightsAndInterestsEntity) ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
+        }
+
+        @Override
+        public RightsAndInterestsEntity[] newArray(int size) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 return newRightsAndInterestsArray(size);
             }
-            return (Object[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
+            return (RightsAndInterestsEntity[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
         }
 
         public RightsAndInterestsEntity createRightsAndInterestsFromParcel(Parcel in) {
@@ -156,25 +156,25 @@
          * Rebuilds a ButtonInfo when the outer entity's readParcelable reaches the button slot,
          * and has a hook of its own.
          */
-        public static final Parcelable.Creator<ButtonInfo> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<ButtonInfo> CREATOR = new Parcelable.Creator<ButtonInfo>() {
             public static transient volatile IpChange $ipChange;
 
             @Override
-            public Object createFromParcel(Parcel source) {
+            public ButtonInfo createFromParcel(Parcel source) {
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                     return createButtonInfoFromParcel(source);
                 }
-                return ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
-            }
-
-            @Override
-            public Object[] newArray(int size) {
+                return (ButtonInfo) ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
+            }
+
+            @Override
+            public ButtonInfo[] newArray(int size) {
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                     return newButtonInfoArray(size);
                 }
-                return (Object[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
+                return (ButtonInfo[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
             }
 
             public ButtonInfo createButtonInfoFromParcel(Parcel in) {
@@ -242,25 +242,25 @@
          * Rebuilds an ImageInfo for the outer entity's image slot. It checks its own hook before
          * building anything.
          */
-        public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
             public static transient volatile IpChange $ipChange;
 
             @Override
-            public Object createFromParcel(Parcel source) {
+            public ImageInfo createFromParcel(Parcel source) {
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                     return createImageInfoFromParcel(source);
                 }
-                return ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
-            }
-
-            @Override
-            public Object[] newArray(int size) {
+                return (ImageInfo) ipChange.ipc$dispatch("c057b5b", new Object[]{this, source});
+            }
+
+            @Override
+            public ImageInfo[] newArray(int size) {
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                     return newImageInfoArray(size);
                 }
-                return (Object[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
+                return (ImageInfo[]) ipChange.ipc$dispatch("aaa7de04", new Object[]{this, new Integer(size)});
             }
 
             public ImageInfo createImageInfoFromParcel(Parcel in) {
